The "me" info list shows an avatar only when the item has an avatar address. For an item flagged to show an avatar but with a null or empty address, the row keeps whatever image the row layout happens to carry. Each screen using the list gets the same image and cannot choose a fitting fallback, such as a generic parent or contact picture. Callers should be able to supply a default avatar image for these rows, when the list is built or later. Screens that don't ask for one should look exactly as they do today.

Today the avatar branch of `getView` is simple. When `item.isShowAvatar()` is true, the avatar view is made visible. Glide is asked to load `item.getAvatar()` only when that value is non-null and not equal to the empty string. When the address is missing there is no else branch. The image view keeps whatever the freshly inflated `item_me_info` layout gives it, and the inline comment says as much. That image is fixed in the layout, so the adapter offers no way to show something chosen by the screen. That is the gap: an avatar slot that is visible but has no address always falls back to the layout's image.

Two screens build this adapter: the personal info activity and the contact info activity. Both use the two-argument constructor. A contact without a photo and the user's own profile without a photo may well want different placeholders. Even if they don't, a caller should be able to choose one without editing the shared row layout, which would affect every list using it.

The fallback I want is a drawable resource id held by the adapter. Zero means "no fallback", which is the obvious sentinel for resource ids. The current two-argument constructor keeps its exact signature. It delegates to a new three-argument constructor with 0, so both existing call sites compile and behave as now. The three-argument constructor stores the resource alongside the context and the data list.

A setter is needed for screens that learn the right placeholder only after construction. The setter stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebuilt with the new fallback. If the value does not change, it returns early to avoid a needless redraw. A matching getter lets a screen read back what is configured.

In `getView`, the Glide condition stays exactly as it is. I add an else-if branch: when there is no usable address and `defaultAvatarRes` is not 0, I call `ivAvatar.setImageResource(defaultAvatarRes)`. When it is 0, nothing is touched, which is today's behaviour. The branch sits inside the `isShowAvatar()` block, so rows whose avatar is hidden (set to GONE) never get the resource. There is no point setting an image nobody sees.

I considered setting the default image before every Glide load so it would also act as a loading placeholder. Glide's `into` probably resets the target's drawable when a load starts, so the pre-set image would likely be wiped at once and give nothing. Glide's own placeholder and error options differ between Glide versions, and I would rather not tie this adapter to one of them. So the fallback covers only the case the code can decide on its own: the address is absent. A failed network load still behaves as it does today.

Because `getView` inflates a fresh row on every call and never reuses `convertView`, no stale image can leak from one row to another. A row with an address never runs `setImageResource`. A row without one gets either the layout image or the configured default, never a previous item's picture. The top-of-method comment about nothing carrying over stays true.

Some examples. Take an item with `isShowAvatar()` true and `getAvatar()` returning "". Today the avatar view is VISIBLE and shows the layout's image. After the change, with the two-argument constructor, the result is identical. With a non-zero default resource, the same row shows that resource instead. Now take an item whose avatar is a non-empty address. Before and after, Glide loads it, and the default is never applied. An item with `isShowAvatar()` false is GONE in both cases. A null avatar follows the same path as "", since both fail the existing check. An address made only of spaces still counts as present and goes to Glide, unchanged.

Beyond `getView` and the constructors, a few comments need updating. The file's header comment should mention the optional default avatar. The inline comment above the Glide call currently claims the image view always keeps the layout's image when there is no address. That stops being true once a default is set, so it has to describe both outcomes. The new field gets a short doc comment explaining the meaning of 0.

A test should pin down four things. First, a row with show-avatar set and an empty or null address ends up with the configured drawable when a non-zero resource is given. Second, the same row is untouched relative to the inflated layout when the resource is 0, whether through the old constructor or after `setDefaultAvatarRes(0)`. Third, a row with a real address never receives the default. Fourth, calling the setter with the value already held does not trigger a data-set-changed notification, while a different value does.

@@ -3,6 +3,8 @@
  * hiding its divider, arrow, avatar and info text from the item's flags. getCount, getItem and
  * getItemId index straight into the list, so an item's id is just its position. The view fields
  * are not per-row state: each getView call overwrites them with the widgets of the row it builds.
+ * When a default avatar resource is set, rows that show an avatar but carry no avatar address
+ * display it instead of the layout's own image.
  */
 package com.valvivo.ieepparent.business_modules.me.adapter;
 
@@ -27,11 +29,26 @@
     private TextView tvInfo;
     private ImageView ivGo;
     private ImageView ivAvatar;
+    /**
+     * Drawable resource shown for rows that show an avatar but have no avatar address; 0 leaves
+     * the layout's own image in place.
+     */
+    private int defaultAvatarRes;
 
     public MeInfoAdapter(Context context, List<MeInfoItem> mDatas) {
+        this(context, mDatas, 0);
+    }
+
+    /**
+     * Creates an adapter that falls back to {@code defaultAvatarRes} for rows whose avatar
+     * address is null or empty. Pass 0 to keep the layout's own image, as the two-argument
+     * constructor does.
+     */
+    public MeInfoAdapter(Context context, List<MeInfoItem> mDatas, int defaultAvatarRes) {
         super();
         this.context = context;
         this.mDatas = mDatas;
+        this.defaultAvatarRes = defaultAvatarRes;
     }
 
     @Override
@@ -47,6 +64,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the drawable resource shown for avatar rows without an avatar address and redraws the
+     * list. 0 turns the fallback off.
+     */
+    public void setDefaultAvatarRes(int defaultAvatarRes) {
+        if (this.defaultAvatarRes == defaultAvatarRes) {
+            return;
+        }
+        this.defaultAvatarRes = defaultAvatarRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultAvatarRes() {
+        return defaultAvatarRes;
     }
 
     @Override
@@ -74,10 +107,13 @@
         }
         if (item.isShowAvatar()) {
             ivAvatar.setVisibility(View.VISIBLE);
-            // Glide loads only a non-null, non-empty avatar; otherwise the image view keeps what
-            // the freshly inflated layout gives it.
+            // Glide loads only a non-null, non-empty avatar. Without one, the default avatar
+            // resource is shown if set; otherwise the image view keeps what the freshly inflated
+            // layout gives it.
             if (item.getAvatar() != null && !"".equals(item.getAvatar())) {
                 Glide.with(context).load(item.getAvatar()).into(ivAvatar);
+            } else if (defaultAvatarRes != 0) {
+                ivAvatar.setImageResource(defaultAvatarRes);
             }
         } else {
             ivAvatar.setVisibility(View.GONE);
